The About us screen's FAQ list can only be scrolled and expanded. There is no way to narrow it to what a user is looking for, and it grows with every question added. The list should accept search text. Groups whose title matches keep all their entries. Other groups keep only the entries that match, and a group with no matches disappears. Why Us entries should match only on what they actually show. Clearing the text restores the full list. A screen that never searches must behave exactly as it does now, including when it changes its lists and asks for a refresh.

The adapter reads everything it shows straight from the two structures the activity hands it. getGroupCount is the size of alAboutFaq. getChildrenCount and getChild go from a position to a title in alAboutFaq and then to that title's list in hmList. getGroup returns the title at the position. There is no intermediate state, so whatever the caller puts in those structures is exactly what appears. Nothing in the class can show a subset of it, and that is the gap: a user who wants one answer has to open groups and read through them.

The filtering has to live in the adapter. The activity constructs it with this, alAboutFaq and hmList and keeps those structures as its own. If the activity filtered by rebuilding and replacing them, it would have to create a new adapter on every keystroke and manage both the originals and the copies itself. In the adapter, the originals stay untouched and a second, shown pair of structures drives the list.

I am adding two fields, alShownGroups and hmShownList, and routing all four lookup methods through them instead of alAboutFaq and hmList. When no search text is set, these fields are not copies. They are the very same objects the caller passed, assigned in the constructor and reassigned whenever the query is cleared. This is the key point for compatibility. A caller that later adds a title or an entry to its own list and calls notifyDataSetChanged still sees the change immediately, exactly as today, because the adapter is still reading its objects.

With search text set, the shown pair is a freshly built list and map. That raises a question: what happens when the caller changes its originals while a search is active? A snapshot would go stale. To prevent that, I override notifyDataSetChanged so that it rebuilds the shown pair from the originals before calling super.notifyDataSetChanged. The caller's existing way of refreshing then also refreshes the search results. setQuery itself just stores the normalised text and calls notifyDataSetChanged, so there is one path that rebuilds.

The matching rules follow from what a row displays. If a group's title contains the text, the whole group stays with its original entry list, since the user was evidently searching for that section. Otherwise each entry is kept if its question or answer contains the text. Why Us entries are different: getChildView hides tv_question for them when getModelType equals AppData.MODELTYPE_WHYUS. Matching on a hidden question would keep a row without any visible reason, so for those entries only the answer counts. Groups that end up with no entries are left out entirely rather than shown as empty headers. Their order is the order of alAboutFaq, because the rebuild walks that list and not the map's keys, which keeps the point made in the alAboutFaq field comment.

Matching ignores case by lower-casing both sides with Locale.getDefault(), the same locale the text is displayed in. The query is trimmed first. A null, empty or all-space query sets the stored query to null, which means "show everything", rather than matching every string trivially through an empty needle. This also means a stray space typed into a search box does not turn the list into copies. The helper that tests containment takes a CharSequence and calls toString, so it works whether the model's getters return String or some other CharSequence. It treats a null text as no match. A Why Us model probably carries no question at all, and even for ordinary entries an absent answer should just fail to match rather than crash the search.

Here is an example. Say alAboutFaq holds "FAQ" and "Why Us". "FAQ" maps to one entry with question "How do I book a hearing test?" and answer "Call the clinic", and to a second entry with question "Do you take insurance?". "Why Us" maps to one entry whose answer is "Free hearing test". Today, and after the change with no query, getGroupCount is 2 and getChildrenCount(0) is 2. After setQuery("Test"), the stored query is "test". "FAQ" keeps only the booking entry, "Why Us" keeps its entry through the answer, so getGroupCount is 2 and getChildrenCount(0) is 1. After setQuery("book"), only "FAQ" survives with one entry, getGroupCount is 1 and getGroup(0) is "FAQ". After setQuery(null) or setQuery("  "), both groups and all three entries are back, read again from the caller's own objects.

There are edge cases. A title with no key in hmList still throws, as the getChildrenCount comment says. With a query active it now throws during the rebuild, because every title's list is read there. This is consistent with the contract in the file header that every title needs a key with a non-null list. A title that matches but has an empty list is dropped while searching, although it shows as an empty group when not searching. An empty group is no help in a result set. A title repeated in alAboutFaq is added twice to the shown list and maps to one list, the same way it behaves today.

Since positions change whenever the text changes, ids stay positional and hasStableIds keeps returning false. Its comment already says the same id can point to a different entry after the lists change, and filtering is one more such change, so the comment stays true. getChildView and getGroupView need no change. They call getChild and getGroup, which now go through the shown structures, and they already reset every field on each bind.

The comments need mending where they would become false. The file header says group positions index the title list and lookups go through the map; they now go through the shown pair, so it should say so and describe when that pair is the originals and when it is a narrowed copy. The class comment should mention that while search text is set only matching titles and entries show. The getChildrenCount comment should refer to the shown list and map. A new import of java.util.Locale is needed.

Tests should pin down several behaviours. With no query, mutating the caller's list and calling notifyDataSetChanged changes getGroupCount. With a query, the same mutation is reflected after notifyDataSetChanged. A Why Us entry whose hidden question contains the text does not match but its answer does. Case and surrounding spaces are ignored. A title match keeps all entries. Groups without matches disappear, and the remaining groups keep their original order. Clearing the query restores the caller's own objects.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable list to two structures kept in step: an ordered list of group titles and a
- * map from each title to that group's entries. Group positions index the title list, and child
- * lookups go from position to title to the map's list, so each title needs a key in the map with a
- * non-null list. Rows are inflated once and then reused, and every field is set again on each
- * call.
+ * map from each title to that group's entries. Group positions index the shown title list, and
+ * child lookups go from position to title to the shown map's list, so each title needs a key in the
+ * map with a non-null list. With no search text the shown title list and map are those two
+ * structures; with search text they are narrowed copies rebuilt on every notifyDataSetChanged.
+ * Rows are inflated once and then reused, and every field is set again on each call.
  */
 package com.dalreren.hearingplus.adapters;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Shows the group titles in their order, each with the entries that the map holds under its title.
+ * Shows the group titles in their order, each with the entries that the map holds under its title,
+ * or, while search text is set, only the titles and entries that match it.
  * A Why Us entry has no question, so only its answer shows.
  */
 public class FaqAboutusAdapter extends BaseExpandableListAdapter {
@@ -33,33 +36,44 @@
      */
     ArrayList<String> alAboutFaq;
     HashMap<String, ArrayList<FaqAboutusModel>> hmList;
+    /**
+     * What the list shows. With no search text these are the two structures above themselves, so a
+     * caller that changes them and calls notifyDataSetChanged sees the change; with search text
+     * they are rebuilt from them on every notifyDataSetChanged.
+     */
+    ArrayList<String> alShownGroups;
+    HashMap<String, ArrayList<FaqAboutusModel>> hmShownList;
+    /** Trimmed, lower-cased search text, or null when every entry shows. */
+    String query;
 
     public FaqAboutusAdapter(Context context, ArrayList<String> alAboutFaq, HashMap<String, ArrayList<FaqAboutusModel>> hmList) {
         this.context = context;
         this.alAboutFaq = alAboutFaq;
         this.hmList = hmList;
+        this.alShownGroups = alAboutFaq;
+        this.hmShownList = hmList;
     }
 
     @Override
     public int getGroupCount() {
-        return alAboutFaq.size();
+        return alShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This takes two lookups: position 1 gives the second title, and the map's list under that
-        // title gives the count. A title with no key in the map throws here.
-        return hmList.get(alAboutFaq.get(groupPosition)).size();
+        // This takes two lookups: position 1 gives the second shown title, and the shown map's list
+        // under that title gives the count. A title with no key in the map throws here.
+        return hmShownList.get(alShownGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return alAboutFaq.get(groupPosition);
+        return alShownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return hmList.get(alAboutFaq.get(groupPosition)).get(childPosition);
+        return hmShownList.get(alShownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -111,4 +125,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to what matches the given text, ignoring case and surrounding spaces. A
+     * group whose title matches keeps all its entries; any other group keeps only the entries that
+     * match and is left out when none do. A Why Us entry matches on its answer alone, because its
+     * question is never shown. Null or blank text shows everything again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists are rebuilt first, so a change to the caller's lists is searched too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            alShownGroups = alAboutFaq;
+            hmShownList = hmList;
+            return;
+        }
+        ArrayList<String> groups = new ArrayList<>();
+        HashMap<String, ArrayList<FaqAboutusModel>> lists = new HashMap<>();
+        // Walking the title list keeps the group order; the map's keys have none.
+        for (String title : alAboutFaq) {
+            ArrayList<FaqAboutusModel> entries = hmList.get(title);
+            ArrayList<FaqAboutusModel> kept;
+            if (contains(title, query)) {
+                kept = entries;
+            } else {
+                kept = new ArrayList<>();
+                for (FaqAboutusModel model : entries) {
+                    if (matches(model)) {
+                        kept.add(model);
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(title);
+                lists.put(title, kept);
+            }
+        }
+        alShownGroups = groups;
+        hmShownList = lists;
+    }
+
+    private boolean matches(FaqAboutusModel model) {
+        if (model.getModelType() != AppData.MODELTYPE_WHYUS && contains(model.getQuestion(), query)) {
+            return true;
+        }
+        return contains(model.getAnswer(), query);
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
